The branch actions always use the repository's default branch as the other side. The comparison screen compares the branch with the default branch, and the new-pull screen targets it. A caller that already knows a different base, such as a release or development branch the user is working against, has no way to pass it. The user then has to correct the base by hand on the next screen. Callers should be able to give an optional base branch for both screens. When no base is given, or it is empty, the default branch should still be used, so existing callers see no difference.

The class is a click handler that carries everything it needs in final fields and picks its screen in `invoke` by `kind`. Kind 0 pushes a `Compare` built from the owner, the repository name, `this.repo.getDefaultBranch()` and the branch's name. The other kind pushes a `NewPull` whose arguments are the branch name, the default branch, the branch name again and an empty string last. In both cases the base side of the operation comes from a single source, the `Repo` object's default branch. That is the gap: the handler cannot express "compare against this other branch" or "open the pull request into that branch", even though both screens take the base as an ordinary string argument.

The way to choose the screen stays as it is. Putting `Branch` or `Repo` fourth still decides the kind, because callers rely on that overload choice. I add a sixth, optional `String baseBranch` parameter to each of the two shapes. The existing five-argument constructors become thin delegations that pass `(String) null`. The cast is not strictly needed, since the fourth and fifth parameter types already separate the two overloads. It does make it clear that the missing base is deliberate. Every existing call compiles against the same five-argument signature and builds an object whose `baseBranch` is null.

I considered two other designs. One passes the base in place of the `Repo`. The other makes the caller pass the default branch explicitly. Both would break the overload-by-position scheme and force every caller to change, so I rejected them. Keeping `repo` as a field also means the fallback is always at hand without the caller having to look it up.

The choice between the given base and the default happens in one small private method. It returns `baseBranch` when it is non-null and non-empty, and otherwise `this.repo.getDefaultBranch()`. Both branches of `invoke` call it. The compare case passes it where the default branch used to go. The new-pull case stores it in a local that takes the place of `defaultBranch`, in the same position between the two branch-name arguments. I treat an empty string like null so that a caller passing through an unset text field does not end up sending an empty base to either screen. I keep the rest of the `NewPull` arguments unchanged, including the trailing empty string.

Here is an example. The repository's default branch is "main" and the branch is "feature". Today the kind 0 action pushes `Compare(owner, repoName, "main", "feature")`, and the other kind pushes `NewPull(owner, repoName, "feature", "main", "feature", "")`. With the new overloads and a base of "develop", they push `Compare(owner, repoName, "develop", "feature")` and `NewPull(owner, repoName, "feature", "develop", "feature", "")`. With a base of null or "", or through the old five-argument constructors, they produce exactly today's values with "main".

Several comments have to move with the code. The class comment says the constructor overload fixes the target screen, and it should also say that an optional sixth argument names the base. The inline comment in the compare case says the branch is compared with the repository's default branch, and that is no longer always true. The comment above the `NewPull` call describes the default branch sitting between the two names, which now becomes the base branch. The constructor docs for the new overloads state the fallback rule.

There are a few edge cases. If the base equals the branch's own name, I pass it through unchanged. The screens are probably better placed to show an empty comparison than this handler is to second-guess the caller. `baseBranch` is a public final field like the others, so callers that inspect the action can see which base was requested. The resolved base is computed at click time, not at construction. This matches how the default branch is read today.

A test should pin down four behaviours. The five-argument constructors must still produce the default branch in both screens. A non-empty base must replace it in both `Compare` and `NewPull`, in the same argument positions. Null and empty bases must both fall back. Finally, the overload shape must still decide the kind: `Branch` fourth gives kind 1 and `Repo` fourth gives kind 0, with and without the sixth argument.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation click handler. The constructor overload, chosen by whether Branch or Repo comes
- * fourth, fixes the target screen.
+ * fourth, fixes the target screen. An optional sixth argument names the base branch; without it,
+ * or when it is null or empty, the repository's default branch is used.
  */
 public final class CreateBranchAction implements kotlin.jvm.functions.Function0 {
     // 0 opens the new-branch screen, anything else the new-pull screen
@@ -19,11 +20,21 @@
     public final String repoName;
     public final Branch branch;
     public final Repo repo;
+    // branch to compare against or merge into; null or empty means the repository's default branch
+    public final String baseBranch;
 
     /**
      * Branch before Repo selects kind 1, which opens the new-pull screen.
      */
     public CreateBranchAction(final NavigationController navigator, final String owner, final String repoName, final Branch branch, final Repo repo) {
+        this(navigator, owner, repoName, branch, repo, (String) null);
+    }
+
+    /**
+     * Branch before Repo selects kind 1, which opens the new-pull screen into baseBranch,
+     * or into the repository's default branch when baseBranch is null or empty.
+     */
+    public CreateBranchAction(final NavigationController navigator, final String owner, final String repoName, final Branch branch, final Repo repo, final String baseBranch) {
         super();
         this.kind = 1;
         this.navigator = navigator;
@@ -31,12 +42,21 @@
         this.repoName = repoName;
         this.branch = branch;
         this.repo = repo;
+        this.baseBranch = baseBranch;
     }
 
     /**
      * Repo before Branch selects kind 0, which opens the comparison of the branch with the default branch.
      */
     public CreateBranchAction(final NavigationController navigator, final String owner, final String repoName, final Repo repo, final Branch branch) {
+        this(navigator, owner, repoName, repo, branch, (String) null);
+    }
+
+    /**
+     * Repo before Branch selects kind 0, which opens the comparison of the branch with baseBranch,
+     * or with the repository's default branch when baseBranch is null or empty.
+     */
+    public CreateBranchAction(final NavigationController navigator, final String owner, final String repoName, final Repo repo, final Branch branch, final String baseBranch) {
         super();
         this.kind = 0;
         this.navigator = navigator;
@@ -44,26 +64,38 @@
         this.repoName = repoName;
         this.repo = repo;
         this.branch = branch;
+        this.baseBranch = baseBranch;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The app has no new-branch screen: the branch is compared with the repository's default branch.
-                this.navigator.pushScreen(new Compare(this.owner, this.repoName, this.repo.getDefaultBranch(), this.branch.getName()));
+                // The app has no new-branch screen: the branch is compared with the base branch.
+                this.navigator.pushScreen(new Compare(this.owner, this.repoName, this.base(), this.branch.getName()));
                 break;
             }
             default: {
                 final String name = this.branch.getName();
-                final String defaultBranch = this.repo.getDefaultBranch();
+                final String base = this.base();
                 final String name2 = this.branch.getName();
-                // The captured branch's name is passed in two argument positions, with the default
+                // The captured branch's name is passed in two argument positions, with the base
                 // branch between them and an empty string last.
-                this.navigator.pushScreen(new NewPull(this.owner, this.repoName, name, defaultBranch, name2, ""));
+                this.navigator.pushScreen(new NewPull(this.owner, this.repoName, name, base, name2, ""));
                 break;
             }
         }
         return zb.z_2.a;
     }
+
+    /**
+     * The branch to compare against or open the pull request into: baseBranch when it is set and
+     * not empty, otherwise the repository's default branch.
+     */
+    private String base() {
+        if (this.baseBranch != null && !this.baseBranch.isEmpty()) {
+            return this.baseBranch;
+        }
+        return this.repo.getDefaultBranch();
+    }
 }
